Opening an upgraded stream on an exchange can fail and still leave the call looking as though the upgrade went through. A refused precondition marks the call executed and enters its timeout. A socket error while the read timeout is being cleared leaves both body sides marked open with no stream to close them, and neither the event listener nor the connection hears about it. A failed upgrade should leave the call's state as it was before the attempt. A socket error should also be reported and handled like other response failures, and callers should still receive the same exception.

openUpgradedStream changes the call before it knows whether the upgrade can happen. As soon as it sees that executed is false, it sets executed to true and enters the call's timeout, and only then takes the lock and starts checking. The comment above the test admits this: a failed check still leaves the call marked executed. So a refusal is not a clean refusal. The call comes out different from how it went in, although nothing was opened.

The second half has the same flaw in a worse form. Once the checks pass, expectMoreExchanges becomes false and both requestBodyOpen and responseBodyOpen become true. Only after that does the method cast the codec's connection to Connection and call setSoTimeout(0), and both of those steps can throw. If either does, the ReferenceCleanupLoop is never created, so nobody holds an object that could close the two sides just marked open.

Take a call with executed false and expectMoreExchanges false. Today it leaves with an IllegalStateException saying "Check failed.", with executed true and the timeout entered. A second attempt does not even reach the checks, because it falls through to the throwIllegalState at the end. With the new order the same call gets the same exception and the same text, but executed is still false, the timeout has not been entered, and a later attempt is judged on the real conditions again.

Now take a call that passes every check but whose socket is already closed, so setSoTimeout throws a SocketException. Today that leaves executed true, expectMoreExchanges false and both open flags true, while the exchange's closed flag is not touched on this path and the listener gets no event. Afterwards the four call fields should read false, true, false and false, the listener should have received one onResponseFailure with that exception, and closed should be true because the failure went through onFailure. The caller still catches the very same SocketException object.

For the checks, the cure is ordering. I fetch the connection first, then run the checks under the lock, and set executed in the same locked block as the other three fields. A connection of the wrong type then fails its cast before anything on the call has moved. The one shift is that if the cast and a check would both fail, the ClassCastException now comes out ahead of the IllegalStateException. Both mean a broken caller, so I accept that.

The socket option needs a different answer. I could call setSoTimeout inside the locked block, before the fields are set, and then there would be nothing to take back. But that means touching the socket while holding the call's lock, and the listener must not run under that lock either, so the error would have to be carried out of the block first. Clearing the timeout before the checks is no better: a refused check would then leave a connection whose reads wait without limit. So I claim the call under the lock, set the option outside it, and on a SocketException put the four fields back under the lock. The values to restore are not guesses, since the attempt only gets that far when the checks have found exactly those values.

Another route is to push the failed upgrade through finishExchange as a finished socket. That reports to the request side as well as the response side, and it depends on how exitExchange treats sides that never carried a byte. Undoing a claim that was never used is easier to reason about, and it probably leaves the call's ordinary ending to whoever owns it.

For the reporting itself, openResponseBody and readResponseHeaders already set the pattern: tell the listener through onResponseFailure, then call onFailure, then rethrow. The upgrade would be the third copy of that pair, so I put it in one small private method and let all three catch blocks use it. The order of the two calls does not change for the existing two, and the comment explaining the order moves along with them.

The timeout now gets entered after the socket option has been set and just before connection.start(), so neither failure path leaves it entered. The test of executed stays outside the lock, as it is today. Two threads could both get past it, but the second then waits for the lock and finds both sides open, which the checks refuse. One thing still has to be checked: whether any code that calls openUpgradedStream already tells the listener about a SocketException itself, because it would now do so twice.

A test should pin down three cases. A refused check must leave executed and the timeout untouched. A throwing socket must restore all four fields, produce exactly one response failure event, fail the connection and pass the exception through unchanged. A successful upgrade must still end with executed true, expectMoreExchanges false, both sides open and the timeout entered once.

@@ -157,10 +157,7 @@
             return new ContentDescriptor(contentType, contentLength, new Segment(new ExpectedLengthSource(this,
                     ((ExchangeCodec) this.holder).openResponseBody(response), contentLength, false)));
         } catch (IOException e) {
-            ((Disposer) this.delegate).eventListener.onResponseFailure(e);
-            // The listener hears of the failure first, then the connection is failed and the
-            // exception rethrown unchanged.
-            onFailure(e);
+            failResponse(e);
             throw e;
         }
     }
@@ -174,10 +171,16 @@
             }
             return response;
         } catch (IOException e) {
-            ((Disposer) this.delegate).eventListener.onResponseFailure(e);
-            onFailure(e);
+            failResponse(e);
             throw e;
         }
+    }
+
+    private void failResponse(IOException e) {
+        // The listener hears of the failure first, then the connection is failed; callers rethrow
+        // the exception unchanged.
+        ((Disposer) this.delegate).eventListener.onResponseFailure(e);
+        onFailure(e);
     }
 
     public final void onFailure(IOException e) {
@@ -186,13 +189,25 @@
         ((ExchangeCodec) this.holder).getConnection().fail((Disposer) this.delegate, e);
     }
 
+    /**
+     * Takes back the claim openUpgradedStream made on the call, restoring the values its checks
+     * had found.
+     */
+    private static void undoUpgrade(Disposer call) {
+        synchronized (call) {
+            call.responseBodyOpen = false;
+            call.requestBodyOpen = false;
+            call.expectMoreExchanges = true;
+            call.executed = false;
+        }
+    }
+
     public final ReferenceCleanupLoop openUpgradedStream() throws SocketException {
         Disposer call = (Disposer) this.delegate;
-        // executed is set before the checks, so a failed check still leaves the call marked
-        // executed.
+        // Nothing on the call changes until the connection is in hand and every check has passed,
+        // so a failed check leaves the call as it was.
         if (!call.executed) {
-            call.executed = true;
-            call.timeout.enter();
+            Connection connection = (Connection) ((ExchangeCodec) this.holder).getConnection();
             synchronized (call) {
                 if (call.exchange == null) {
                     throw new IllegalStateException("Check failed.");
@@ -206,13 +221,21 @@
                 if (!call.expectMoreExchanges) {
                     throw new IllegalStateException("Check failed.");
                 }
+                call.executed = true;
                 call.expectMoreExchanges = false;
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
             }
-            Connection connection = (Connection) ((ExchangeCodec) this.holder).getConnection();
-            // A read timeout of 0 makes socket reads wait without limit.
-            connection.socket.setSoTimeout(0);
+            try {
+                // A read timeout of 0 makes socket reads wait without limit.
+                connection.socket.setSoTimeout(0);
+            } catch (SocketException e) {
+                // No stream is handed out, so nothing else would ever close the two sides.
+                undoUpgrade(call);
+                failResponse(e);
+                throw e;
+            }
+            call.timeout.enter();
             connection.start();
             return new ReferenceCleanupLoop(this);
         }
